The password reset screen loses its progress whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. A user who has already passed the code check is put back on step one, and the two-minute lock on the get-code button disappears, so another code can be requested at once. The screen should come back on the step it was on, with the checked mobile and code still in effect for the final reset, and with the button locked for only the time that is left. A fresh opening should behave as it does today.

The activity keeps its whole progress in plain properties. `step` starts at 1 in every new instance, and `onCreate` sets the layout, initialises the toolbar and the UI, and then registers with EventBus. Nothing between `setContentView` and the registration looks at `savedInstanceState`. When Android destroys the activity and builds a new one, the new instance therefore starts from its initial values, however far the user had got.

The countdown has the same problem in a different form. `countDownTimer` is a `val` that holds a `CountDownTimer` fixed at 120000 ms, and `onDestroy` cancels it. The new instance has its own timer object, which nobody has started, so the get-code button is free again. Even if the new instance did start its timer, it could only count the full 120 seconds, because the duration is baked into the constructor call.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` is 1000000, and the activity is recreated at 1045000. Under the present lines the old timer is cancelled with 75000 ms left, and the new button is not locked at all. With the change, the recorded end of the lock is 1120000, so the new instance computes 1120000 minus 1045000 and starts a countdown of 75000 ms. The first label then reads 75 or 74 seconds, depending on the few milliseconds that pass before the first tick.

The second case is the step itself. Suppose the code has been accepted and `step` is 2 when the activity is recreated. Today the new instance has `step` equal to 1 and shows the first step, so the user has to submit the code again, and the server may or may not accept it a second time. With the change, the saved value 2 makes `restoreProgress` call `showSecondStep()`, and the user continues with the new password.

Bringing back only the step would make things worse. The final request probably takes `mobile` and `verifyCode` from the properties rather than from the first step's inputs, so a restored second step with empty properties would send an empty mobile and an empty code. Those two values therefore have to travel together with `step`. I do not save the new password, because it is probably read from its input field again when the user submits.

There is also a quieter failure that the same fix covers. If the activity is recreated while the code check is still pending, the new instance registers with EventBus and can receive the result of a request that the old instance sent. A successful result probably opens step two directly, at a moment when `mobile` and `verifyCode` are still blank in the new instance. That is why I restore the state before the call to `register`: any result is then handled with the values the request was sent with.

For the lock I store the moment at which it ends, not the remaining duration. A remaining duration would be correct only at the instant it is saved, and the process can stay dead for a minute before the user returns. With an end time, the period in which the activity does not exist counts towards the lock. I use `elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and because `CountDownTimer` works on the same elapsed time base.

Since the duration now varies, the timer can no longer be a fixed `val`. I turn it into a nullable property that `startCountDown(millis)` fills, and that function also records `codeLockedUntil`. It cancels any earlier timer first, so two timers can never write to the same button. The tick body keeps its label and colour, so a fresh request, which passes 120000 ms, looks exactly as it does now.

Ending the lock needs one place as well. Today `onFinish` resets the button, and the failure branch of the `ResetPwdVerifyCodeEvent` handler cancels the timer and resets the button in two calls. Both now go through `stopCountDown()`, which also sets `codeLockedUntil` back to 0. Without that last part, a failed request would unlock the button, yet a later recreation would find the old end time and lock it again.

`onDestroy` is deliberately different. It only cancels the timer and does not call `stopCountDown()`, because a view that is about to be discarded needs no reset. The saved state is not affected in any case, since `onSaveInstanceState` has already written the bundle by the time the activity is destroyed for recreation.

I considered two other routes. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help after the process is killed, and it lies outside this class. Keeping the values in a retained object has the same gap. The instance state bundle covers both cases, and the data is small: one int, two strings and one long.

Several boundaries deserve a check. If no countdown is running, the saved end time is 0, so the remaining time is negative and nothing starts. If the lock has expired while the activity was gone, the remaining time is zero or less and the button stays free. The lock is also restored when the user is on step two, so going back to step one still shows the right remaining time. On a fresh opening `savedInstanceState` is null and the restore is skipped. The login screen opens this activity by class and an account test opens it the same way, so neither needs to change.

One limitation remains. A result that arrives after the state has been saved, while the app is in the background, is lost if the process is then killed before the user comes back. The user would see the step as it was when the state was saved, and a failed code request could leave the button locked until its original end time. That is never worse than the 120 seconds of a normal lock, and I see no reason to add persistent storage for it. It also still has to be checked that `showSecondStep()` can set the toolbar title this early, which is likely because the toolbar is already initialised at that point.

A test should recreate the activity in three states. On step two, it should find the second step visible and the final request carrying the mobile and code from step one. During a countdown, it should find the button disabled with a label below the full 120 seconds, and after a failed code request it should find the button enabled. A fourth case should recreate the activity while the code check is pending, deliver a successful result to the new instance, and assert that the reset request does not go out with empty values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.Selection
@@ -50,14 +51,59 @@
      * branch on it.
      */
     private var step = 1
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0
+     * when no countdown is running. The end time is kept instead of the remaining time, so that
+     * the lock also runs down while the activity does not exist.
+     */
+    private var codeLockedUntil = 0L
+    /**
+     * Is null before the first countdown and after stopCountDown.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reset_password)
         initToolbar("找回密码")
         initUI()
+        // Restoring comes before registration, so that the result of a request sent by the
+        // previous instance is handled with the mobile and code that the request used.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // Registration lets the OnEvent handlers receive results; onDestroy unregisters it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the step, the mobile and code captured in step
+     * one, and the end of the get-code lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance was. The mobile and code
+     * are restored together with the step, because step two sends them without asking again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        mobile = state.getString(STATE_MOBILE) ?: ""
+        verifyCode = state.getString(STATE_VERIFY_CODE) ?: ""
+        // Step one is what the layout and initUI already show.
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            showSecondStep()
+        }
+        // A saved value of 0 or a lock that has run out leaves nothing to count down.
+        val remaining = state.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     private fun initUI() {
@@ -115,7 +161,7 @@
             sendVerifyCodeRequest()
             // The countdown starts as soon as the request is sent, not on success; the
             // ResetPwdVerifyCodeEvent handler cancels it if the server reports failure.
-            countDownTimer.start()
+            startCountDown(CODE_LOCK_MILLIS)
         }
     }
 
@@ -140,19 +186,37 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks; with 45300 ms left, integer division shows
+     * Locks the get-code button for the given time and records when the lock ends. A new request
+     * passes CODE_LOCK_MILLIS, while a recreated activity passes only what is left of the lock.
+     * It counts down in 1000 ms ticks; with 45300 ms left, integer division shows
      * "45秒后可重发".
      */
-    private val countDownTimer = object : CountDownTimer(120000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            btn_get_code!!.isEnabled = false
-            btn_get_code!!.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
-            btn_get_code!!.setTextColor(resources.getColor(R.color.intro_color))
-        }
-
-        override fun onFinish() {
-            resetGetCodeButton()
-        }
+    private fun startCountDown(millis: Long) {
+        // An earlier timer must not keep writing to the same button.
+        countDownTimer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btn_get_code!!.isEnabled = false
+                btn_get_code!!.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
+                btn_get_code!!.setTextColor(resources.getColor(R.color.intro_color))
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the lock, whether it ran out or the code request failed. Clearing codeLockedUntil keeps
+     * a later recreation from locking the button again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeLockedUntil = 0L
+        resetGetCodeButton()
     }
 
     private fun resetGetCodeButton() {
@@ -211,8 +275,7 @@
         // once, while success lets the countdown run.
         if (event.resultCode != RetrofitApi.SUCCESS_CODE) {
             DringUtil.showWarning(context, event.message ?: "")
-            countDownTimer.cancel()
-            resetGetCodeButton()
+            stopCountDown()
         }
     }
 
@@ -292,8 +355,21 @@
     override fun onDestroy() {
         // Cancelling first stops later ticks from touching btn_get_code after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * How long the get-code button stays locked after a code request.
+         */
+        private const val CODE_LOCK_MILLIS = 120000L
+
+        // Keys of the instance state bundle.
+        private const val STATE_STEP = "step"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_VERIFY_CODE = "verifyCode"
+        private const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
 }
